When an offer's texts or links JSON carries a key with an explicit null or an empty string, the parsed offer data does not get the documented default. A null arrives as the text "null", and an empty video value counts as having a video. So an offer without a video can be handled as a video offer, and image links can hold the word "null". Null and empty values should give the same result as a missing key, for every field and for both offer sources. Real values must parse as today, and the offer's own JSON must stay untouched.

Both parseFromOffer overloads take a texts object and a links object from the offer and read each field with optString, or optInt for the geometry, and a fallback. The Javadoc promises that a missing key takes that fallback, so design becomes "-1" and video, lp, extBrowser, pushStyle and push become "0". That promise holds for a key that is absent. It does not hold for a key that is present but has nothing in it, and such keys are ordinary in JSON from a server that serialises every column.

The cause is in how the platform's JSONObject behaves. An explicit null in the document is stored as the JSONObject.NULL object, not as a Java null. On Android, optString turns whatever object it finds into text, and that object prints as "null", so the fallback is skipped. An empty string is a perfectly good string to optString, so it comes back unchanged and the fallback is skipped there too.

The video field is where this hurts most. hasVideo treats anything other than "0" as a video. Take texts of {"video": null}: today this.video becomes "null" and hasVideo returns true. With {"video": ""} it becomes "" and hasVideo again returns true. Both the dialog and the popup screens ask hasVideo, so an offer with no video probably gets laid out or opened as one. Under the new code both inputs lose the video key before it is read, this.video becomes "0", and hasVideo returns false.

Links have the same weakness with a different symptom. For {"imageS": null}, imageS is the text "null" today, where a missing key gives "". The expanded notification builds a URL from imageS. Neither text is a usable address, so that step fails to build a URL either way, but any code that tests for an empty string to decide whether there is an image is misled by "null". Afterwards the field is "" in both cases.

I could wrap every optString call in a null-aware reader. That works, but it touches each text field in two parallel overloads, and a field introduced later with plain optString would quietly bring the problem back. Cleaning the JSON once, at the point where each overload obtains it, covers every key read from it and leaves the field mapping alone. It also keeps the two overloads in step, since both go through the same withoutEmptyValues method.

Another tempting shortcut is to make hasVideo stricter, accepting only known values. I don't want that: its comment says any value other than "0" counts, including "1" and "2", and narrowing it could drop a value the server legitimately sends. It would also leave "null" in all the other text fields. The bad value is created during parsing, so parsing is where it should stop. I only extend the hasVideo comment to say why a null or empty video ends up as "0".

Removing the offending keys from the offer's own object would be shorter than building a copy, but the object is handed out by the offer and may well be held, stored or read again elsewhere. Parsing should not alter its input. So withoutEmptyValues walks the source keys and puts the kept values into a fresh JSONObject. It passes the value objects on as they are, so a number sent as a number or as a string still reads the way it does now.

Treating null and empty alike is safe for the fields whose fallback is already "", because an empty string and the fallback are the same there. The visible difference for empty strings is limited to the fields with another default: design gives "-1", and video, lp, extBrowser, pushStyle and push give "0". I keep the test to exactly empty. A string of spaces, or a string whose content really is the word null, is still a value somebody sent and passes through.

JSONObject.put declares a JSONException, which it raises for a non-finite number. I catch it inside the loop and log the message through LogUtil.e, so one odd entry only costs its own key, which then takes its fallback, and the remaining keys are still copied. If the offer hands over no JSON object at all, the method fails on it just as the direct optString call does now, and I leave that alone because it is a separate question.

Tests should run the same texts and links through both overloads and expect equal fields. The cases worth pinning are video as null, as "" and absent, all giving "0" and hasVideo false; video "1" and "2" still giving true; design null giving "-1"; imageS null giving "". One more should check that the source object still has its null key after parsing. These need the platform's own JSONObject, for example on a device or emulator, because other implementations may treat null differently in optString.

@@ -22,7 +22,10 @@
 import jp.dormelix.ssbp.lite.view.SSBPOfferPopupActivity;
 import jp.dormelix.ssbp.lite.view.SSBPWebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SSBPOfferData implements Parcelable {
     private static final String TAG = SSBPOfferData.class.getSimpleName();
@@ -99,9 +102,37 @@
     }
 
     /**
-     * Copies the ids from the offer and reads the rest from its texts and links JSON. A missing
-     * key takes the given fallback, so design becomes "-1" and video, lp, extBrowser, pushStyle
-     * and push become "0".
+     * Returns a copy of the given JSON holding only the keys that carry a value. Android's
+     * optString turns an explicit JSON null into the text "null" and hands back an empty string
+     * as it stands, so the fallback would not apply to such keys. With them left out, null, empty
+     * and missing all read the same. The source belongs to the offer and is not modified.
+     */
+    private static JSONObject withoutEmptyValues(JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+
+            // An explicit null is stored as JSONObject.NULL, which isNull recognises.
+            if (source.isNull(key) || "".equals(value)) {
+                continue;
+            }
+
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                // A non-finite number is refused here, and its key then takes the fallback.
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ids from the offer and reads the rest from its texts and links JSON. A key that
+     * is missing, null or an empty string takes the given fallback, so design becomes "-1" and
+     * video, lp, extBrowser, pushStyle and push become "0".
      */
     public void parseFromOffer(SSBPOffer ssbpOffer) {
         this.offerId = ssbpOffer.getOfferId();
@@ -109,7 +140,7 @@
         this.logCpnSendId = ssbpOffer.getLogCpnSendId();
         this.logAreaCpnSendId = ssbpOffer.getLogAreaCpnSendId();
 
-        JSONObject textJSON = ssbpOffer.getOfferTextsObject();
+        JSONObject textJSON = withoutEmptyValues(ssbpOffer.getOfferTextsObject());
         // The one-argument optString returns an empty string for a missing key, the same result as
         // the explicit "" used in the other overload.
         this.pageId = textJSON.optString("id");
@@ -142,7 +173,7 @@
 
         // Image links come from a separate JSON object, while the geometry below is read from the
         // texts object again.
-        JSONObject linksObject = ssbpOffer.getOfferLinksObject();
+        JSONObject linksObject = withoutEmptyValues(ssbpOffer.getOfferLinksObject());
         this.thumb = linksObject.optString("thumb", "");
         this.imageL = linksObject.optString("imageL", "");
         this.imageS = linksObject.optString("imageS", "");
@@ -164,7 +195,7 @@
         this.logCpnSendId = ssbpOffer.logCpnSendId;
         this.logAreaCpnSendId = ssbpOffer.logAreaCpnSendId;
 
-        JSONObject textJSON = ssbpOffer.getOfferTexts();
+        JSONObject textJSON = withoutEmptyValues(ssbpOffer.getOfferTexts());
         this.pageId = textJSON.optString("id", "");
         this.design = textJSON.optString("design", "-1");
 
@@ -191,7 +222,7 @@
         this.push = textJSON.optString("push", "0");
 
 
-        JSONObject linksJSON = ssbpOffer.getOfferLinks();
+        JSONObject linksJSON = withoutEmptyValues(ssbpOffer.getOfferLinks());
         this.thumb = linksJSON.optString("thumb", "");
         this.imageL = linksJSON.optString("imageL", "");
         this.imageS = linksJSON.optString("imageS", "");
@@ -322,7 +353,9 @@
     }
 
     /**
-     * Any value other than "0" counts as video, including "1" and "2". video must be non-null.
+     * Any value other than "0" counts as video, including "1" and "2". parseFromOffer stores "0"
+     * when the offer's video is missing, null or empty, so such an offer has no video. video must
+     * be non-null.
      */
     public boolean hasVideo() {
         if (!video.equalsIgnoreCase("0")) {
